The saved-posts screen always lists every post the user has ever saved, in one long list. The screen already looks up the Biologija, Matematika, Fizika and Hemija buttons, but tapping them does nothing.

Users should be able to tap a subject and see only the saved posts for that subject. Tapping the same subject again should bring back the full list. The chosen subject should be visible on the screen, together with how many saved posts it has. It should survive a screen rotation. A subject with no saved posts should say so, not just show an empty list.

Today `onCreate` looks up the four subject buttons (`biologija`, `matematika`, `fizika`, `hemija`) and then points `postreference` at Users/<uid>/save and calls `LoadPost`. `LoadPost` builds `FirebaseRecyclerOptions` straight from `postreference`, so the adapter always follows the whole save node. There is no way to narrow the list. As people save more posts across different subjects, the screen becomes one undifferentiated list. The buttons are the obvious entry point for filtering, and they go unused.

The data needed for filtering is already stored. The comment button reads `snapshot.child("predmet")` from the same saved entry. Its comment says that `predmet` and `godina` must both exist on every saved child. So every saved post carries its subject, and the save node can be queried by that child without touching what is stored. Nothing on the server or in saved data has to change.

I want the filter to be a query rather than a client-side hide of rows. `FirebaseRecyclerAdapter` takes its rows from whatever `Query` it is built with. Building it from `postreference.orderByChild("predmet").equalTo(predmet)` gives exactly the matching children, with correct positions and counts. A rejected alternative is to keep the full query and collapse non-matching rows in `onBindViewHolder`, the way the post image is collapsed with `setMaxHeight(0)` for "ROKAM". That would leave empty rows, wrong item counts and odd scrolling. Another rejected alternative is reading the subject node pointed to by `searchreference`. That holds all posts of a subject, not the user's saved ones.

The class already declares an unused `String predmet` field, so I give it the meaning "the subject the list is narrowed to", with null meaning no filter. The existing constant `ovo` holds "Biologija", so the biology button uses it. I add matching constants for "Matematika", "Fizika" and "Hemija", which are the button names written the way `ovo` is written. I also add a `Query postquery` field that holds whichever query the current adapter was built from.

`LoadPost` becomes the single place that builds the list for the current `predmet`. Because it can now run more than once, it first stops the previous adapter if there is one. Otherwise every earlier adapter would keep its listener on the save node. With `predmet` null the query is `postreference` itself, so the default screen behaves exactly as it does now. Otherwise it is the filtered query. The old comment saying the query takes every child of the save node becomes false, so I rewrite it. I also correct the field comment on `adapter`, which now has to say that the adapter is replaced whenever the subject changes and that the current one is stopped in `onDestroy`.

`onDestroy` still calls `adapter.stopListening()` on whatever adapter is current. That is correct because `LoadPost` has always run in `onCreate` and every replaced adapter was already stopped.

Each subject button gets a click listener that calls a small toggle method. If the tapped subject equals `predmet`, the filter is cleared. Otherwise `predmet` becomes that subject. Either way `LoadPost` runs again. I compare with `odabrani.equals(predmet)` so that a null `predmet` is never dereferenced.

After the adapter is rebuilt, the buttons are marked. The chosen one is `setSelected(true)` at full alpha and the others are dimmed to 0.5. When there is no filter, all four are at full alpha and none are selected. That way the state is readable whether or not the button drawables have a selected state.

The chosen subject and its count go into the action bar subtitle. The title is already set to "Sačuvano" with `getSupportActionBar().setTitle`. `LoadPost` first sets the subtitle to the bare subject name, or clears it with null, because the count is not known yet. `FirebaseRecyclerAdapter` calls `onDataChanged()` once the query's current data has arrived and again after later changes. I override it in the anonymous adapter to write "Biologija (1)" style subtitles from `getItemCount()`.

In the same callback, if a subject is chosen and the count is 0, I show a short `Toast` saying there are no saved posts for that subject. This needs an import of `android.widget.Toast`, and the `Query` type needs `com.google.firebase.database.Query`.

For rotation, `onSaveInstanceState` stores `predmet` under a private key. `onCreate` reads it back from `savedInstanceState` before calling `LoadPost`, so the restored screen comes up already filtered. The key is deliberately not "PREDMET", to keep it apart from the extra handed to the comments screen.

Take an example where the save node holds P1 with predmet "Biologija" and P2 with predmet "Fizika". Now, the list shows both rows, and tapping Biologija does nothing. With the new behaviour, the list also starts with both rows and no subtitle. Tapping Biologija rebuilds the adapter on the equalTo("Biologija") query. The list shows only P1, the Biologija button is highlighted, the other three are dimmed, and the subtitle reads "Biologija (1)". Tapping Biologija again clears `predmet`, brings back P1 and P2, clears the subtitle and restores all buttons. Tapping Hemija instead shows an empty list, the subtitle "Hemija (0)" and the toast.

Removing a saved post still works through `getRef(i).getKey()`. For a filtered query, `getRef` still points at Users/<uid>/save/<postkey>, so the remove, comment and like actions behave as before. When the last Biologija entry is removed while filtered, the row disappears, `onDataChanged` brings the subtitle to "Biologija (0)" and the toast appears. That is the honest state. I update the comment on the remove action, because the row now disappears since the adapter follows the save node, or the chosen subject's part of it.

Some edge cases remain. A saved entry without a `predmet` child never matches a subject, but it still appears in the unfiltered list. The comment button already assumes such entries do not exist. `orderByChild` on a node without an index rule is still served, probably filtered on the client with a warning. For one user's saved list that is acceptable, and I leave the database rules alone. The like handling and the shared `likechecker` flag are untouched.

Opening the screen from the main screen still shows everything, since `predmet` starts null. The existing comments test opens `SaveActivity` the same way and should see the same default list. A new test should check four things: the unfiltered default, that one subject tap shows only matching saved posts with the right subtitle count, that a second tap on the same subject restores the full list, and that the selection survives recreation of the activity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -47,14 +49,28 @@
     RecyclerView recyclerViewrokam;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The adapter is created and started by LoadPost and stopped in onDestroy, so LoadPost must
-     * have run before the activity is destroyed.
+     * The adapter is created and started by LoadPost. Each time the subject filter changes,
+     * LoadPost stops the old adapter and builds a new one, and the current one is stopped in
+     * onDestroy, so LoadPost must have run before the activity is destroyed.
      */
     FirebaseRecyclerAdapter<Post3, MyViewHolder2> adapter;
     FirebaseRecyclerOptions<Post3> options;
     DatabaseReference postreference;
+    /**
+     * The query the current adapter was built from: the whole save node, or only the saved posts
+     * of the chosen subject.
+     */
+    Query postquery;
+    /**
+     * predmet is the subject the saved list is narrowed to, matched against the predmet child of
+     * each saved post. Null means every saved post is listed.
+     */
     String profilnaslikaID,predmet,postkeyp;
     final String ovo="Biologija";
+    final String predmetMatematika="Matematika";
+    final String predmetFizika="Fizika";
+    final String predmetHemija="Hemija";
+    private static final String KLJUC_PREDMET="odabraniPredmet";
     boolean isOpen=false;
     ProgressDialog pd;
     private List<Post3> postList;
@@ -86,6 +102,33 @@
         fizika=findViewById(R.id.btnfizika);
         hemija=findViewById(R.id.btnhemija);
 
+        // Each subject button narrows the saved list to that subject; tapping the chosen one
+        // again shows every saved post.
+        biologija.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                odaberiPredmet(ovo);
+            }
+        });
+        matematika.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                odaberiPredmet(predmetMatematika);
+            }
+        });
+        fizika.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                odaberiPredmet(predmetFizika);
+            }
+        });
+        hemija.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                odaberiPredmet(predmetHemija);
+            }
+        });
+
         String userid= FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Each child of Users/<uid>/save is one saved post, keyed by its post key. The node is
         // both the list's query and the source of the subject and year read when comments are
@@ -96,6 +139,12 @@
         // The likes node is keyed first by post key and then by user id, with true as the value.
         likereference=database.getReference("likes");
 
+        // A subject chosen before the activity was recreated is kept.
+        if(savedInstanceState!=null)
+        {
+            predmet=savedInstanceState.getString(KLJUC_PREDMET);
+        }
+
         LoadPost();
 
 
@@ -103,9 +152,23 @@
     private void LoadPost()
     {
 
-        // The query takes every child of the save node, and the adapter adds or drops rows as
-        // children appear or disappear.
-        options= new FirebaseRecyclerOptions.Builder<Post3>().setQuery(postreference,Post3.class).build();
+        // A list that is already showing is stopped first, so that only the adapter for the
+        // current subject keeps listening to the save node.
+        if(adapter!=null)
+        {
+            adapter.stopListening();
+        }
+        // With no subject chosen the query takes every child of the save node; with a subject it
+        // takes only the saved posts whose predmet child equals it. Either way the adapter adds or
+        // drops rows as matching children appear or disappear.
+        if(predmet==null)
+        {
+            postquery=postreference;
+        }else
+        {
+            postquery=postreference.orderByChild("predmet").equalTo(predmet);
+        }
+        options= new FirebaseRecyclerOptions.Builder<Post3>().setQuery(postquery,Post3.class).build();
         adapter=new FirebaseRecyclerAdapter<Post3, MyViewHolder2>(options) {
             @Override
             protected void onBindViewHolder(@NonNull MyViewHolder2 myViewHolder2, int i, @NonNull final Post3 post) {
@@ -163,7 +226,7 @@
 
 
                 // Removing the saved child also removes this row, because the adapter follows the
-                // save node.
+                // save node, or the chosen subject's part of it.
                 myViewHolder2.save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,17 +309,83 @@
                 return new MyViewHolder2(view);
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Once the rows for the current query are known, the subtitle shows how many
+                // saved posts the chosen subject has, and an empty subject is announced.
+                if(predmet!=null)
+                {
+                    getSupportActionBar().setSubtitle(predmet+" ("+getItemCount()+")");
+                    if(getItemCount()==0)
+                    {
+                        Toast.makeText(SaveActivity.this, "Nema sačuvanih objava iz predmeta "+predmet, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         };
         // Listening starts as soon as the adapter is built, and the list fills as the first data
-        // for the save node arrives.
+        // for the save node, or for the chosen subject within it, arrives.
         adapter.startListening ();
         recyclerViewrokam.setAdapter(adapter);
+        // The subtitle names the chosen subject until its count arrives, and is cleared when every
+        // saved post is listed.
+        getSupportActionBar().setSubtitle(predmet);
+        osvjeziPredmetDugmad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_PREDMET,predmet);
+    }
+
+    /**
+     * Narrows the saved list to one subject, or shows every saved post again when the subject
+     * that is already chosen is tapped a second time.
+     */
+    private void odaberiPredmet(String odabrani)
+    {
+        if(odabrani.equals(predmet))
+        {
+            predmet=null;
+        }else
+        {
+            predmet=odabrani;
+        }
+        LoadPost();
+    }
+
+    /**
+     * Marks the chosen subject's button as selected and dims the others. With no subject chosen
+     * every button is shown at full strength.
+     */
+    private void osvjeziPredmetDugmad()
+    {
+        oznaciDugme(biologija,ovo);
+        oznaciDugme(matematika,predmetMatematika);
+        oznaciDugme(fizika,predmetFizika);
+        oznaciDugme(hemija,predmetHemija);
+    }
+
+    private void oznaciDugme(Button dugme,String predmetDugmeta)
+    {
+        boolean odabrano=predmetDugmeta.equals(predmet);
+        dugme.setSelected(odabrano);
+        if(predmet==null||odabrano)
+        {
+            dugme.setAlpha(1f);
+        }else
+        {
+            dugme.setAlpha(0.5f);
+        }
     }
 
     /**
